When a wait in the personal-space test helpers runs out, the failure only says "timed out". In openMyPage there are two waits in a row, so nobody can tell which step stalled. Timeouts should name what was being awaited, and existing callers should keep working unchanged.

waitUntil steps the shadow main looper in 20 ms increments until the condition holds. Once the real-time deadline of 30000 ms passes, it calls fail("timed out"). That message is the same for every caller. openMyPage waits twice, first for MyPageFragment to be current and resumed, then for the page to hold two child fragments. A timeout in either wait gives the same "timed out" text, so the stack line is the only clue. The other tests that use this helper wait on dialogs, toasts, started activities and finishing activities, and they face the same problem.

I want callers to be able to attach a short description of the thing they are waiting for. I will add a variant that takes a label as its first argument and move the loop into it. The existing one-argument waitUntil will delegate with a null label. Callers that pass only a Callable then keep exactly today's behaviour, including the "timed out" message. Those are the existing tests in the gift, photos-all, camera and share screens. I considered putting the label inside the Callable or catching and rethrowing the AssertionError. Both are clumsier than a plain string parameter, and rethrowing would also hide the original stack.

With a label, the message becomes "timed out waiting for " followed by the label. openMyPage will pass "MyPageFragment to resume" to its first wait and "both child fragments" to its second. A stalled tab switch will then fail with "timed out waiting for MyPageFragment to resume". Today that case gives just "timed out". An unlabelled call that times out still reports "timed out". The deadline, the 20 ms step, the final idle() and the return behaviour all stay the same. Only the text of the failure changes, and only for labelled calls.

The header comment says every wait goes through waitUntil with a shared 30-second limit. That stays true, because both forms run the same loop. A null label is the only edge case, and it falls back to the old message.

@@ -111,6 +111,12 @@
 
     /** 主线程时钟每次前进20ms并跑完到期的消息，直到条件成立（AsyncTask在后台线程） */
     public static void waitUntil(Callable<Boolean> condition) throws Exception {
+        waitUntil(null, condition);
+    }
+
+    /** 同上；超时时在失败信息里写明等的是什么（what为null时只报"timed out"） */
+    public static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
+        String message = what == null ? "timed out" : "timed out waiting for " + what;
         // The deadline is in real time, because the condition can depend on background threads
         // that the shadow clock does not drive.
         long end = System.currentTimeMillis() + 30000;
@@ -120,7 +126,7 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             if (System.currentTimeMillis() > end) {
                 // fail throws, so the loop ends here once 30 s have passed.
-                fail("timed out");
+                fail(message);
             }
             Thread.sleep(20);
         }
@@ -156,11 +162,12 @@
         a.findViewById(R.id.my_space_btn).performClick();
         // Both the type and isResumed are checked, since the fragment can be current before it is
         // resumed.
-        waitUntil(() -> a.getFragment() instanceof MyPageFragment && a.getFragment().isResumed());
+        waitUntil("MyPageFragment to resume",
+                () -> a.getFragment() instanceof MyPageFragment && a.getFragment().isResumed());
         final MyPageFragment page = (MyPageFragment) a.getFragment();
         // The personal page hosts two child fragments; waiting for both lets callers search them
         // right away.
-        waitUntil(() -> page.getChildFragmentManager().getFragments().size() == 2);
+        waitUntil("both child fragments", () -> page.getChildFragmentManager().getFragments().size() == 2);
         return page;
     }
 }
